The selfie circle camera binding finds and null-checks every view on the screen, but seven of them cannot be used by any other class. These are the camera preview container, the spoof warning banner and its text, the button container, the camera lid background, the detecting outline and the typed root. Code that drives this screen would have to look those views up again by ID, which duplicates work the binding has already done. All views the binding holds should be reachable from outside, with the same fixed, never-reassigned guarantee the other fields already give.

This class has one job: inflate the circular selfie camera layout and give callers direct references to its child views. Most fields do that. They are public final and assigned once in the private constructor, so a caller can write binding.tvFeedback or binding.shutterButton and get the exact view that inflate found and checked. Seven fields are different. ivDetectingCameraOutline, txtSpoofWarning, buttonContainer, bgSpoofWarningLayout, rootConstraintLayout, cameraPreview and cameraLidBackground are declared private and not final. The class has no method that returns any of them.

So inflate does real work for these seven views and then hides the result. Take the camera preview. inflate looks up R.id.camera_preview, casts it to FrameLayout and refuses to build the binding if it is missing. The FrameLayout is then stored in a private field that only this class can read. A screen that wants to put content in that container today must call findViewById on getRoot() itself. That repeats the lookup and gives up the type check the binding already did. The spoof warning banner, its text, the button container and the lid background are in the same position. They are probably exactly the views a camera screen needs to show, hide or fill in at run time.

The fix I want is the plain one. These fields should look like their neighbours: public final, with the same names. Being final is also right. The constructor assigns each of them exactly once, and nothing in the class assigns them again. Adding final turns that fact into a guarantee the compiler enforces, just as it does for every other field. The two annotated exceptions in the header comment, the detecting outline and the progress bar, are still the only values that may be null. progressBar is already public final while still optional, so ivDetectingCameraOutline can follow that same pattern.

The code suggests another route: add accessor methods next to getRoot, one per hidden view. I don't want that. Every other view on this binding is reached through a field. A mix of fields for some views and methods for others would make callers remember which style each view uses, and that split has no meaning. Fields also match how the rest of the class is written and documented, because each field carries its own comment saying where it is bound from and whether it is required.

I also considered keeping rootConstraintLayout private, since it is the same object as rootLayout and getRoot already returns that. Both root fields are described in the comments as holding the root. Leaving one of them private would just be another inconsistency. Exposing it costs nothing, and it gives callers the root with its ConstraintLayout type, while getRoot declares View. I will say in its comment that it is never null and is the same object as rootLayout, so nobody treats it as a separate view.

The field names stay exactly as they are. bgSpoofWarningLayout and shutterButton-style names do not match their IDs one to one. Renaming them now would be a separate change, and the comments already tie each field to its ID. Since these fields were private, no code outside the class can refer to them yet, so widening their access breaks no caller. Nothing in the order of lookups, the exception text or the constructor signature changes. The positional constructor keeps its warning comment, which stays true.

Each changed comment has to stay accurate. The detecting outline comment now says "unlike most fields, it is neither public nor final". That sentence becomes false, so I will rewrite it to say the field is public and final but still nullable, like progressBar. The header comment should state that every view the binding holds is now a public final field. The comments on buttonContainer, bgSpoofWarningLayout, txtSpoofWarning, cameraPreview and cameraLidBackground describe lookup order and requirements, and those facts still hold. I will keep them and add only what the new access means for callers. For txtSpoofWarning, the last required lookup, the field is non-null in any binding inflate returns, and callers can rely on that.

Here is a concrete case. A layout contains every required ID, including R.id.camera_preview as a FrameLayout, but lacks R.id.ivDetectingCameraOutline. Under the present lines, inflate returns a binding. binding.cameraPreview does not compile outside the class because the field has private access, and the detecting outline is unreachable too. Under the new lines, binding.cameraPreview is the FrameLayout that inflate found under the root, and binding.ivDetectingCameraOutline is null. That null is the same outcome the existing comment already promises for a missing optional ID.

A second case: the same layout, but with R.id.camera_lid_background declared as a plain View. Today that view is stored in the private field and lost to callers. After the change, binding.cameraLidBackground returns that View with no further lookup. Because the field's type stays View, any view type with that ID is still accepted, as its comment says. If the ID is missing, inflate still throws a NullPointerException naming R.id.camera_lid_background before any field is set.

One edge case worth stating is that final fields must be definitely assigned in the constructor. All seven already are: rootConstraintLayout receives constraintLayout3, which inflate fills with the same root it passes as constraintLayout for rootLayout, and the others receive their matching parameter. So making them final adds no new path that could fail. The optional detecting outline may be assigned null, and Java allows that for a final field. The binding is created only through inflate, so there is no second constructor path to worry about.

A test should inflate the layout and check identity, not just non-null values. binding.cameraPreview should be the same instance as getRoot().findViewById(R.id.camera_preview). The same check applies to buttonContainer, bgSpoofWarningLayout, txtSpoofWarning and cameraLidBackground against their IDs. binding.rootConstraintLayout should be the same instance as getRoot() and as rootLayout. A further case should inflate a layout without R.id.ivDetectingCameraOutline and assert that binding.ivDetectingCameraOutline is null while every other exposed field is non-null. These checks pin down both that the wiring is exposed and that the positional constructor still puts each view in the right field.

@@ -4,7 +4,9 @@
  * first one not found and throws a NullPointerException that names that ID. Only the
  * detecting-outline image and the progress bar are fetched without a null check, so these two may
  * be null. The two badge views are each wrapped in their own nested binding. The root is stored in
- * two fields and returned by getRoot.
+ * two fields and returned by getRoot. Every view the binding holds, including the camera preview
+ * container, the spoof warning banner and its text, the button container and the lid background,
+ * is a public final field, so callers reach each one directly instead of looking it up again.
  */
 package com.telrofen.welcome_obf;
 
@@ -56,9 +58,10 @@
 
     /**
      * Optional: inflate fetches R.id.ivDetectingCameraOutline with no null check, so this is null
-     * when the layout lacks that ID; unlike most fields, it is neither public nor final.
-     */
-    private ImageView ivDetectingCameraOutline;
+     * when the layout lacks that ID; like progressBar, it is public and final, but callers must
+     * handle null.
+     */
+    public final ImageView ivDetectingCameraOutline;
 
     /**
      * Bound from R.id.ivFailCameraOutline and required; it is the first lookup after the optional
@@ -130,9 +133,9 @@
 
     /**
      * Bound from R.id.txtSpoofWarning; it is the last required lookup, so the constructor runs
-     * only once this view is found.
-     */
-    private IncodeTextView txtSpoofWarning;
+     * only once this view is found, and it is never null in a binding that inflate returns.
+     */
+    public final IncodeTextView txtSpoofWarning;
 
     /**
      * Bound from R.id.tvScanFailedTitle; required.
@@ -142,12 +145,13 @@
      * Bound from R.id.buttonContainer; required, and it is the fifth lookup, made just before the
      * root is cast.
      */
-    private ConstraintLayout buttonContainer;
+    public final ConstraintLayout buttonContainer;
     /**
      * Bound from R.id.bgSpoofWarning, the first lookup in inflate, so a layout missing it fails
-     * before anything else is checked.
-     */
-    private LinearLayout bgSpoofWarningLayout;
+     * before anything else is checked; it holds the spoof warning banner that wraps
+     * txtSpoofWarning's screen area and is never null in a returned binding.
+     */
+    public final LinearLayout bgSpoofWarningLayout;
     /**
      * Bound from R.id.bottomContainer; required.
      */
@@ -157,9 +161,10 @@
      */
     public final ImageButton shutterButton;
     /**
-     * Not looked up by ID: it receives the same root object as rootLayout.
-     */
-    private ConstraintLayout rootConstraintLayout;
+     * Not looked up by ID: it receives the same root object as rootLayout, so it is never null
+     * and is not a separate view; it gives callers the root with its ConstraintLayout type.
+     */
+    public final ConstraintLayout rootConstraintLayout;
     /**
      * Bound from R.id.camera_lid_text; required.
      */
@@ -170,9 +175,10 @@
     public final IncodeButton tryAgainButton;
     /**
      * Bound from R.id.camera_preview; required, and it must be a FrameLayout or the cast in
-     * inflate throws ClassCastException.
-     */
-    private FrameLayout cameraPreview;
+     * inflate throws ClassCastException. It is public so the screen that owns the binding can
+     * place content in it without a second lookup.
+     */
+    public final FrameLayout cameraPreview;
     /**
      * Bound from R.id.circleMainAnchor; required.
      */
@@ -210,9 +216,9 @@
 
     /**
      * Bound from R.id.camera_lid_background as a plain View, so any view type with that ID is
-     * accepted, but it must still be present.
-     */
-    private View cameraLidBackground;
+     * accepted, but it must still be present; callers receive it typed as View.
+     */
+    public final View cameraLidBackground;
 
     /**
      * The inflated top-level view cast to ConstraintLayout; getRoot returns it, and it is the same
